Injecting the gesture packet handler into a player's connection is not safe to repeat. A second inject for the same player makes Netty throw, because the handler's pipeline name is already taken. Removing a player who never got the handler fails inside the event-loop task, for example when no NetworkManager was found. Callers also cannot ask whether a player currently has the handler. Inject and remove should tolerate repeated or unmatched calls, and there should be a public way to check a player's current state, so join and quit code does not have to track it separately.

The version handler puts an `MGChannelHandler` into each player's Netty pipeline under the name "magic_gesture_packet_handler". `injectPlayer` scans `pipeline.toMap()` for the first entry that is a `NetworkManager` and calls `addBefore` with that name. `removePlayer` submits a task to the channel's event loop that calls `pipeline().remove` with the same name. The comments already point out the two weak spots. Netty rejects a second handler with the same name, so injecting twice throws. An absent handler makes `remove` throw inside the submitted task.

Take a player who is already injected and is injected again. Today the loop reaches `addBefore`, and Netty throws an `IllegalArgumentException` for the duplicate name, which propagates to whoever called `injectPlayer`. Now take a player whose pipeline held no `NetworkManager`. Nothing was added, so a later `removePlayer` queues a task whose `remove` throws a `NoSuchElementException`. That exception sits in a future nobody reads. It does no damage, but it is still a failure for what should be a routine cleanup. In both cases the caller has to remember which players really got the handler, and the class offers no way to ask.

I want three things. First, `injectPlayer` returns without doing anything when the pipeline already holds a handler under our name. Second, the removal task checks for the handler before removing it. Third, a public `isInjected(Player)` method tells whether the pipeline currently holds the handler. The name string appears in both methods and is now needed in a third, so I lift it into a public constant. It keeps exactly the same value, because other code may look the handler up by that name.

For a repeated inject I choose to keep the existing handler rather than replace it. The handler is built from the same `EntityPlayer` that `getHandle()` returns for this connection. A reconnect brings a new channel, and the old handler goes with the old channel. So swapping in a fresh instance gains nothing, and it would drop any state the current handler holds. I also move the construction of `MGChannelHandler` after the check, so a skipped inject does not create an unused handler. I leave the "nothing is added if no NetworkManager is found" behaviour as it is. That case is now visible through `isInjected`, which returns false. Changing the insertion point would alter packet order, and this task does not ask for that.

The check in `removePlayer` belongs inside the submitted task, not before `submit`. That way the test and the removal run together on the event loop, and another change made on that loop cannot come between them. The lambda still returns null, so it stays a `Callable`. Removal still happens asynchronously, as before.

There is one ordering case I am not changing. Injection still runs on the calling thread. So if `removePlayer` is followed at once by `injectPlayer`, the inject can still see the handler while the removal task is queued. It then skips, and the queued removal takes the handler away afterwards. Moving injection onto the event loop would fix that, but callers that expect the handler to be present as soon as `injectPlayer` returns would see different timing. I document the limit on `isInjected` instead: a queued removal is not yet reflected there.

The header comment and the inline comments need updating. The line saying that injecting twice throws becomes false, and so does the line saying that an absent handler makes `remove` throw inside the task. The header should say that repeats are tolerated. Nothing changes for `PAInit`, which only constructs the handler. The overridden signatures stay the same, and the new method and constant are additions.

A test should cover several cases. Injecting twice leaves exactly one handler named "magic_gesture_packet_handler", and it sits before the `NetworkManager`. `removePlayer` on a pipeline without the handler completes its future with no exception. `isInjected` is true after a successful inject and false once the removal task has run. A pipeline with no `NetworkManager` stays unchanged, and `isInjected` reports false for it.

@@ -2,7 +2,8 @@
  * Adapts the player animator's handler for this server version. It puts this plugin's packet
  * handler into each player's network pipeline and builds the version's viewer, HUD and wardrobe
  * objects. injectPlayer and removePlayer use the same pipeline name, so the handler added by one
- * is the one the other removes.
+ * is the one the other removes. Both tolerate repeated or unmatched calls: injecting a player who
+ * already has the handler and removing a player who has none leave the pipeline unchanged.
  */
 package com.eldalin.magicgestures.nms.v1_18_R2;
 
@@ -25,17 +26,23 @@
 import org.bukkit.entity.Player;
 
 public class NMSHandler_v1_18_R2 extends com.eldalin.magicgestures.libs.playeranimator.nms.v1_18_R2.NMSHandler_v1_18_R2 {
+    /** Pipeline name under which this plugin's packet handler is registered. */
+    public static final String HANDLER_NAME = "magic_gesture_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        ChannelPipeline pipeline = entityPlayer.b.a.m.pipeline();
+        // A player who already has the handler keeps it, so injecting twice does nothing.
+        if (pipeline.get(HANDLER_NAME) != null) {
+            return;
+        }
         MGChannelHandler channelHandler = new MGChannelHandler(entityPlayer);
-        ChannelPipeline pipeline = entityPlayer.b.a.m.pipeline();
         // The handler goes before the first NetworkManager found, so inbound packets reach it
-        // before the NetworkManager does; if none is found, nothing is added. Netty rejects a
-        // second handler with the same name, so injecting a player twice throws.
+        // before the NetworkManager does; if none is found, nothing is added.
         for (String s: pipeline.toMap().keySet()) {
             if(pipeline.get(s) instanceof NetworkManager) {
-                pipeline.addBefore(s, "magic_gesture_packet_handler", channelHandler);
+                pipeline.addBefore(s, HANDLER_NAME, channelHandler);
                 break;
             }
         }
@@ -43,12 +50,23 @@
     @Override
     public void removePlayer(Player player) {
         Channel channel = ((CraftPlayer)player).getHandle().b.a.m;
-        // Removal runs on the channel's event loop. The lambda returns null so it is submitted as
-        // a Callable, and an absent handler makes remove throw inside that task rather than here.
+        // Removal runs on the channel's event loop, where the check and the removal happen
+        // together; a player without the handler is left as is. The lambda returns null so it is
+        // submitted as a Callable.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove("magic_gesture_packet_handler");
+            if (channel.pipeline().get(HANDLER_NAME) != null) {
+                channel.pipeline().remove(HANDLER_NAME);
+            }
             return null;
         });
+    }
+
+    /**
+     * Tells whether the player's pipeline currently holds this plugin's packet handler. A removal
+     * still queued on the channel's event loop is not yet reflected here.
+     */
+    public boolean isInjected(Player player) {
+        return ((CraftPlayer) player).getHandle().b.a.m.pipeline().get(HANDLER_NAME) != null;
     }
 
     @Override
